The wandering bubble enemy's movement and shooting logic repeats itself. Its per-tick shot code has two near-identical blocks, one for the aimed direction and one for the player line-up. Each block repeats the same projectile launch, animation and cooldown reset, and calls the direction search up to three times. The move chooser also has two identical copies of the random four-way move. Tidy this so each behaviour is written once. The enemy must behave exactly as it does now: same random draws, same preference order, at most one shot per tick, same cooldown.

The per-tick logic only acts while the enemy is between moves. It picks a move and animates it. If the cooldown has dropped below zero, it runs two shot blocks in sequence. The first checks that findAimDirection is not NONE and that direction is not NONE. It then pulls a Projectile from LevelScene.projectilePool, launches it at an offset computed from the shadow sprite, re-animates toward the shot and sets shootCooldown to 5. The second block is a copy of the first, gated by a fresh shootCooldown < 0 check, with findShotDirection in place of findAimDirection.

The duplication causes two problems. Any change to how a shot is fired has to be made twice: the launch offset, the animation override or the cooldown value. The two copies can easily drift apart. Also, neither block stores the direction it found. findAimDirection is called up to three times per shot and findShotDirection up to three times as well, and each call walks every Direction value. findShotDirection runs an eight-cell scan for each. The existing comments even point out the re-evaluation.

I want to collapse the two blocks into one. The behaviour I have to preserve is the interplay between them. The second block is reached with a negative cooldown only when the first did not fire, because a shot from the first resets the cooldown to 5. If the first did not fire because direction was NONE, the second also requires direction != NONE, so it cannot fire either. So the second block effectively runs only when direction is not NONE and the aimed direction came back NONE. That is a plain fallback. Check the cooldown and the move once. Take the aimed direction. If it is NONE, take the line-up direction. If the result is not NONE, fire once along it.

Storing the direction in a local is safe as long as the searches give the same answer when called again within one frame. findShotDirection reads the player's dead flag, the level map and the player's hit test at fixed points. Nothing in the shot code moves the player or changes the map, so its answer cannot change between calls. findAimDirection delegates to hasTargetInDirection. That is probably a pure query as well, so reading it once before the launch rather than again afterward should give the same direction. I'll check that it does not look at live projectiles, because the pool draw happens between the old calls.

There is one evaluation-order difference. The old code called findAimDirection before testing direction, so it ran the search even on frames where no shot could happen. The new check tests direction first and skips both searches then. Because the searches have no side effects, that only saves work. It doesn't change what the enemy does.

I considered pulling the launch into a separate helper method taking a Direction. Once the two blocks share one resolved direction, though, only one launch site is left. A helper would just wrap code that already appears once. Inlining keeps the tick readable top to bottom.

The move chooser has the same kind of duplication. It rolls nextInt(10). Below 8, it keeps lastDirection if that is not blocked and otherwise falls into a four-way random switch. At 8 or above, it falls into an identical four-way switch. Both switches are the same 26 lines, including the container flip and the size.x changes for RIGHT and LEFT. That is a second place where a tweak to one branch can silently miss the other.

The structure reduces to one condition: the roll is below 8 and lastDirection is not blocked. If so, move(lastDirection); otherwise run the single remaining switch. I need the random stream to be consumed in the same order, since enemies share LevelScene.random. With && short-circuiting, isBlocked(lastDirection) is still called only when the roll is below 8, as before. nextInt(4) is still drawn exactly when the old code drew it. When the roll is 8 or 9, the old code went straight to the switch, and so does the new one. When the roll is below 8 and lastDirection is blocked, both go to the switch. When the roll is below 8 and lastDirection is free, both move without drawing nextInt(4). The remaining switch keeps its current indentation, because the if/else it sits in is at the same depth as the old outer else.

For a concrete case on the shooting side, take a frame where the cooldown has fallen to -0.2 and chooseMove starts a move RIGHT. Suppose findAimDirection returns NONE and findShotDirection returns DOWN because the player stands two cells below. The old code skips the first block, enters the second, fires DOWN, animates DOWN and sets the cooldown to 5. The new code checks the cooldown and the move, gets NONE from the aim search, falls back to DOWN, fires once and sets 5. If instead the aim search returns UP, the old first block fires UP and the second is skipped because the cooldown is now 5. The new code fires UP and never calls findShotDirection. When chooseMove leaves direction at NONE because the chosen way was blocked, neither version fires, and the cooldown stays negative for the next frame.

For the move chooser, take a roll of 3 with lastDirection LEFT and free. Both versions call move(LEFT) and draw nothing more. They do not call container.b or change size.x, because the keep-going path never did. With a roll of 9, both draw nextInt(4), and a result of 0 with RIGHT open moves right, flips the container and sets size.x to 9.

The comments need to follow the code. The note that findAimDirection is evaluated up to three times would become false, so it goes. The remarks about requiring direction != NONE and at most one shot per tick move into one comment on the merged block, worded around the fallback. The comment about the movement animation being replaced by one facing the shot still holds and stays beside the animate call. The file's header comment still holds too: aimed direction first, line-up as the fallback, a pooled projectile and a cooldown of 5.

A test built on the existing creature test, which places a BUBBLEGUY on the grid, should pin down a few things. With a negative cooldown and both searches able to find a direction, exactly one projectile leaves the pool and it goes in the aimed direction. With only the line-up finding the player, the shot goes that way. With every move blocked, no projectile is drawn and the cooldown stays negative. A seeded run of the move chooser over many ticks should produce the same sequence of moves before and after the restructuring.

@@ -97,46 +97,31 @@
 			chooseMove();
 			animate(direction);
 			
-			if (shootCooldown < 0){
-				// These checks run after chooseMove and require direction != NONE, so a shot only
-				// happens on a frame where a new move was just started. When every tried direction
-				// was blocked, there is no shot.
-				if(findAimDirection() != Direction.NONE && direction != Direction.NONE){
-					
-					// Each shot draws a new projectile from the pool. The direction is recomputed
-					// rather than stored, so findAimDirection is evaluated up to three times in
-					// this block.
+			// These checks run after chooseMove and require direction != NONE, so a shot only
+			// happens on a frame where a new move was just started. When every tried direction
+			// was blocked, there is no shot. The aimed direction is preferred and the player
+			// line-up is only tried when it finds nothing, so there is at most one shot per tick.
+			if (shootCooldown < 0 && direction != Direction.NONE){
+				Direction shotDirection = findAimDirection();
+				if (shotDirection == Direction.NONE){
+					shotDirection = findShotDirection();
+				}
+				
+				if (shotDirection != Direction.NONE){
+					// Each shot draws a new projectile from the pool.
 					Projectile p = (Projectile)LevelScene.projectilePool.d();
 					p.launch(
 							P() + shadow.V() + shadow.P() - p.am() / 2, 
 							Q() + shadow.W() + shadow.Q() - p.an() / 2, 
-							findAimDirection()
+							shotDirection
 							);
 					// This replaces the movement animation chosen above with one facing the shot.
-					animate(findAimDirection());
+					animate(shotDirection);
 					
 					// Shot cooldown
 					shootCooldown = 5f;
 				}
 			}
-			
-			// The cooldown is read again here, so after the first shot resets it to 5, this second
-			// shot is skipped; there is at most one shot per tick.
-			if (shootCooldown < 0){
-				if(findShotDirection() != Direction.NONE && direction != Direction.NONE){
-					
-					Projectile p = (Projectile)LevelScene.projectilePool.d();
-					p.launch(
-							P() + shadow.V() + shadow.P() - p.am() / 2, 
-							Q() + shadow.W() + shadow.Q() - p.an() / 2, 
-							findShotDirection()
-							);
-					animate(findShotDirection());
-					
-					// Shot cooldown
-					shootCooldown = 5f;
-				}
-			}
 		}
 		
 		super.tick(dt);
@@ -144,37 +129,10 @@
 
 	private void chooseMove(){
 		if (direction == Direction.NONE){
-			if (LevelScene.random.nextInt(10) < 8){
-				if(!isBlocked(lastDirection)){
-					move(lastDirection);
-				}else{
-					switch (LevelScene.random.nextInt(4)){
-						case 0:
-							if (!isBlocked(Direction.RIGHT)){
-								move(Direction.RIGHT);
-								container.b(true);
-								size.x = 9;
-							}
-							break;
-						case 1:
-							if (!isBlocked(Direction.LEFT)){
-								move(Direction.LEFT);
-								container.b(false);
-								size.x = 4;
-							}
-							break;
-						case 2:
-							if (!isBlocked(Direction.UP)){
-								move(Direction.UP);
-							}
-							break;
-						case 3:
-							if (!isBlocked(Direction.DOWN)){
-								move(Direction.DOWN);
-							}
-							break;
-					}
-				}
+			// Mostly keep going the same way; otherwise, or when that way is blocked, try one
+			// random direction.
+			if (LevelScene.random.nextInt(10) < 8 && !isBlocked(lastDirection)){
+				move(lastDirection);
 			}else{
 				switch (LevelScene.random.nextInt(4)){
 					case 0:
